The video list gives no sign that more videos are on the way. The trending and viral lists grow by appending pages, but while the next page is being fetched the list simply ends, and nothing in the list itself can ask for more when the user nears the bottom. The list should be able to show a progress row after the last video while a page loads. A host should also be able to have the list ask for the next page as the user scrolls close to the end. Screens that never load pages, like saved videos, must behave exactly as they do now.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates list_item into a VideoViewHolder. getItemCount returns the size of videosList, or zero when the list is null. onBindViewHolder already guards with holder instanceof VideoViewHolder, so the generic RecyclerView.ViewHolder type parameter was clearly chosen with more than one row kind in mind, but the adapter never produces another. appendItems records the old size, adds the new items and calls notifyItemRangeInserted. That works for growing the list, yet the hosts that page through results have no way to show the gap between "reached the end" and "the next page arrived".

The visible part of the problem is the missing footer. The structural part is that getItemCount is the only count the adapter has, and appendItems uses it to find where the inserted range starts. Once a footer row exists, "number of rows" and "number of videos" are no longer the same number. Anything that indexes videosList, or computes an insertion point, must use the video count rather than the row count.

I am adding a second view type for the footer and keeping the video count separate. A private videosCount helper returns what getItemCount returns today: the list size, or zero for a null list. getItemCount becomes videosCount plus one while a loading flag is set. getItemViewType reports the loading type only for the position equal to videosCount while loading, so the footer always sits directly after the last video. appendItems switches from getItemCount to videosCount for its starting index. Inserting at that index pushes the footer down, and the RecyclerView animates it correctly with the existing notifyItemRangeInserted call.

The saved-videos screen decides whether to show its empty state by checking getItemCount() == 0. That screen never turns loading on, so for it getItemCount keeps returning exactly the list size. With the flag off, every existing caller sees the same counts, the same view type and the same notifications as now. getVideosList still returns the held list, and the footer is never part of that list. The duplicate check the trending screen runs against getVideosList is therefore unaffected.

For the footer view I do not want a new layout resource, since the adapter only has list_item. I build the view in code instead. It is a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, padded by 16dp converted through TypedValue.applyDimension. Inside it is an indeterminate ProgressBar centred with Gravity.CENTER. The holder for it is a tiny private static LoadingViewHolder with nothing to bind. Because onBindViewHolder only acts on VideoViewHolder, a footer holder passes straight through the existing instanceof check with no extra branch.

The state is switched by a public setLoading(boolean), with isLoading for hosts that want to query it. Setting the same value twice returns early, so repeated calls cause no duplicate notifications. Turning it on calls notifyItemInserted(videosCount()), and turning it off calls notifyItemRemoved(videosCount()). The footer position is the video count in both directions, because the footer is always the row right after the last video. Toggling the flag updates only that one row rather than redrawing everything.

The second half of the feature is the load-more request. A small public OnLoadMoreListener interface with one onLoadMore method can be set through setOnLoadMoreListener. Hosts have to call these names, so they are part of the public surface. When a video row is bound near the end of the list, the adapter asks the listener for more. The trigger sits at the end of the video branch of onBindViewHolder, after the row's click handlers are set. It skips when there is no listener, when loading is already on, or when position is below videosCount minus a threshold of 3.

One tempting approach is to call setLoading(true) and the listener directly from onBindViewHolder. That is wrong. onBindViewHolder runs while the RecyclerView is laying out, and notifyItemInserted during layout makes the RecyclerView throw. So the request is posted to the bound row's itemView. By the time the runnable runs, layout has finished. It checks the listener and the flag again, turns the footer on, and then calls onLoadMore. Because the flag is set before the host is called, the footer is already showing when the host begins fetching.

That second check inside the runnable also handles repeated binds. Suppose the last three rows are bound in one pass. Three runnables get posted, but only the first one finds loading still false, so the host receives one onLoadMore. The others see loading set and do nothing. After a page arrives, the host appends the new items and calls setLoading(false). The next time a row near the new end is bound, the cycle repeats. When the source has no more pages, the host clears the listener by passing null, and no further requests fire. I document this on the interface rather than adding a separate "has more" flag, because a null listener already expresses "do not ask".

The threshold arithmetic is worth spelling out. With ten videos, videosCount minus 3 is 7, so binding positions 7, 8 or 9 triggers a request and positions 0 to 6 do not. With two videos the bound is minus one, so binding any row triggers. That is right for a list too short to scroll. For appendItems with three videos, loading on and two new items: before the change, getItemCount returned 3 and the call was notifyItemRangeInserted(3, 2). After the change with the footer showing, getItemCount would be 4, but appendItems reads videosCount, which is 3. It still calls notifyItemRangeInserted(3, 2), and the footer moves from position 3 to position 5. Using getItemCount there would have inserted after the footer and left it stranded mid-list.

clear keeps its behaviour. It empties the held list and calls notifyDataSetChanged. If loading is on, the footer stays as the only row at position 0. That is what a host wants when it clears and immediately starts fetching a fresh first page. I update its comment to say so. The field comment about a null list also needs a touch-up. getItemCount reports zero only while the footer is not showing, and one while it is. The file header gains a sentence describing the footer and the listener.

I am not handling grid layout managers, where a footer would take a single span. The adapter is probably always used with a linear layout here, and adding span lookups would reach outside this class. I also leave the menu and click handling untouched, since the footer row never receives them.

A test should pin down several things. With loading off, getItemCount equals the list size and getItemViewType is the video type everywhere. Turning loading on adds exactly one row, at the video count, with the loading type, and turning it on twice notifies once. appendItems while loading inserts at the video count, not the row count. Binding a row below the threshold posts nothing, and binding rows at or past it produces a single onLoadMore even across several binds. With a null listener, no request is ever made.

@@ -4,19 +4,25 @@
  * video's id and expects a result back in the hosting activity. The row's menu button opens a
  * popup that adds the video to, or removes it from, Favorites and WatchLater, based on what each
  * store holds when the popup opens. The list is held by reference from the constructor, and
- * appendItems and clear change it in place and notify the RecyclerView.
+ * appendItems and clear change it in place and notify the RecyclerView. While a page is loading,
+ * an indeterminate progress row follows the last video, and a host can set a listener to be asked
+ * for the next page as the user nears the end.
  */
 package com.zalrevel.bast.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.zalrevel.bast.R;
@@ -34,10 +40,28 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Binding a video row this close to the last one asks the listener for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Asked for the next page once a row near the end is bound. The loading row is already showing
+     * when this is called; the host appends what it fetched and then calls setLoading(false). Set
+     * the listener to null once there is nothing more to load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private Activity activity;
+    private boolean loading = false;
+    private OnLoadMoreListener onLoadMoreListener;
     /**
      * The empty list set here is replaced by the constructor argument, which may be null;
-     * getItemCount then reports zero.
+     * getItemCount then reports zero, or one while the loading row shows.
      */
     private List<VideoListItem> videosList = new ArrayList<>();
 
@@ -47,7 +71,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return loading && position == videosCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         return new VideoViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_item, parent, false));
     }
 
@@ -83,13 +115,52 @@
                         showFilterPopup(view, videoItem);
                     }
                 });
+
+                maybeRequestMore(videoViewHolder.itemView, position);
             }
         }
     }
 
     @Override
     public int getItemCount() {
+        return videosCount() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Number of video rows, leaving out the loading row.
+     */
+    private int videosCount() {
         return videosList == null ? 0 : videosList.size();
+    }
+
+    private void maybeRequestMore(View itemView, int position) {
+        if (onLoadMoreListener == null || loading || position < videosCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Posted so the loading row is not inserted while the RecyclerView is laying out rows.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && !loading) {
+                    setLoading(true);
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private View createLoadingView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                activity.getResources().getDisplayMetrics());
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     /**
@@ -156,23 +227,54 @@
     }
 
     /**
-     * Records the size before adding so the inserted range starts at the old end. With 3 rows and
-     * 2 new items it calls notifyItemRangeInserted(3, 2), which covers positions 3 and 4. Needs a
-     * non-null list from the constructor.
+     * Records the video count before adding so the inserted range starts at the old end, ahead of
+     * the loading row if it shows. With 3 videos and 2 new items it calls
+     * notifyItemRangeInserted(3, 2), which covers positions 3 and 4. Needs a non-null list from the
+     * constructor.
      */
     public void appendItems(List<VideoListItem> items) {
 
-        int count = getItemCount();
+        int count = videosCount();
         videosList.addAll(items);
         notifyItemRangeInserted(count, items.size());
     }
 
     /**
      * Empties the held list in place, the same object getVideosList returns, and redraws every
-     * row.
+     * row. The loading row, if showing, stays.
      */
     public void clear() {
         videosList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the progress row after the last video. Setting the current value again does
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(videosCount());
+        } else {
+            notifyItemRemoved(videosCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
